The unlock prompt only adapts to orientation after a layout has already happened. A prompt that opens in landscape is first measured and laid out in the stacked portrait form, and only then switched to the side-by-side form, from inside the layout-change callback. That costs an extra pass, can show a jump, and changes layout params while a layout is still running. Rotations are likewise handled only after the next layout. The prompt should be in the right form before it is first measured and switch promptly when the device rotates, with the same proportions as today.

Today the only thing that reacts to orientation is the listener installed by initLayoutListener. On the first onLayoutChange it records the orientation in initOrientation and lastOrientation and, for a landscape start, calls applyLandscapeLayout. On every later layout it calls applyOrientationLayout, which compares the configuration's orientation with lastOrientation and, when they differ, rewrites the percent info of titleArea and unlockArea and calls setLayoutParams on both.

The cause of the weakness is the timing. onLayoutChange runs after the view has been laid out. So a prompt inflated in landscape is measured and placed once with the inflated portrait geometry, title 100% wide and 39% tall, and only afterwards gets the 50% / 77.74% / 11.13% title and the 50% / 100% / 48% unlock area. setLayoutParams requests a layout, and doing that from inside a layout callback probably means it is deferred to the next frame, so the user may briefly see the wrong form. The same holds for every rotation: the new form is only applied once the old one has been laid out at the new size. The existing comment even admits the relayout loop and relies on lastOrientation to stop it.

There is also small clutter in that callback: a String named info is built and never used, and the portrait percentages live inline in applyOrientationLayout while the landscape ones sit in applyLandscapeLayout, each block spelling out the same get-params, set-fields, set-params sequence twice.

The fix I want is to decide the form before layout instead of after it. Three moments cover that. onFinishInflate is where titleArea and unlockArea are looked up; right after that I can read the configuration, store initOrientation and lastOrientation, and apply the landscape form if needed, so the very first measure already uses the final geometry. onConfigurationChanged is the natural place for rotations; a view receives it when its window's configuration changes, which is the case for a floating window, and the resources are already updated there. onAttachedToWindow covers a view that is detached, rotated while detached (when no configuration change reaches it), and attached again; checking there fixes the form before the first layout after attaching.

I considered doing the percent switch in onMeasure, mutating the percent info just before the children are measured. That avoids setLayoutParams altogether, but it depends on how the percent helper caches and restores the preserved params between passes, and it would run on every measure. The configuration callbacks run once per change and keep the existing setLayoutParams style, so they are easier to reason about.

I do not want to drop the layout-change listener entirely. initLayoutListener is public and called from both constructors, and if some window path fails to deliver a configuration change, the listener is the last line that notices the mismatch. What changes is its role: it no longer records the start orientation, and when lastOrientation differs from the current orientation it posts applyOrientationLayout instead of running it in the middle of the layout pass. It ignores the case where lastOrientation is still negative, because that means onFinishInflate has not chosen a form and the areas are not known yet.

applyOrientationLayout keeps its signature and behaviour: it reads the current orientation and delegates to a new overload taking the orientation as an int, which onConfigurationChanged calls with newConfig.orientation. The overload keeps the existing equality check against lastOrientation, so the attach, configuration and layout paths together do the work once per rotation. It also returns early while lastOrientation is below zero, which protects a view that was never inflated from touching null areas through onAttachedToWindow.

To remove the duplication, the percent writes move into two helpers, one for the title area setting width, height and top margin, and one for the unlock area setting width, height and left margin. They touch exactly the fields the current code touches and no others, so whatever left margin the title or top margin the unlock area has in the inflated layout stays as it is. The portrait form becomes its own method next to applyLandscapeLayout, with the same values as now: title 1 / 0.39 / 0.0 and unlock 1.0 / 0.61 / 0.0. applyLandscapeLayout keeps its name and values, 0.5 / 0.7774 / 0.1113 and 0.5 / 1.0 / 0.48, and the existing comments explaining those numbers move along with them.

For a concrete case, take a prompt inflated while the device is in landscape, so the orientation is Configuration.ORIENTATION_LANDSCAPE, value 2. Under the present lines the first layout places the title at full width and 39% height, then onLayoutChange sets lastOrientation to 2 and applies the landscape form, and a second layout follows. Under the new lines onFinishInflate sets initOrientation and lastOrientation to 2 and applies the landscape form before the view is attached, so the first measure already gives the title half the width and 77.74% of the height; the later onAttachedToWindow and onLayoutChange both see lastOrientation equal to 2 and do nothing.

Now rotate that prompt to portrait, value 1. Today nothing happens until a layout with the new bounds completes; then applyOrientationLayout sees 2 versus 1, applies the portrait percentages and triggers another layout. With the change onConfigurationChanged gets newConfig.orientation 1, the overload sees lastOrientation 2, sets it to 1 and applies title 1 / 0.39 / 0.0 and unlock 1.0 / 0.61 / 0.0 before the rotated frame is laid out. The layout callback that follows finds 1 equal to 1 and posts nothing.

Edge cases: an orientation other than portrait or landscape still updates lastOrientation and changes nothing, as the default branch does today. A portrait start still leaves the inflated layout untouched. Several posted fallback runnables for one change are harmless, because only the first one gets past the equality check. onFinishInflate now calls setLayoutParams before the view has a parent window, which merely marks it for layout.

Comments have to follow the code: the class header describes a layout-change listener as the thing that tracks orientation, the field comment on lastOrientation says the first layout replaces -1, and onFinishInflate says the areas must be found because the layout listener resizes them. All three become false and need rewording. The unused info string goes away with the first-layout branch.

A test should pin down that inflating with a landscape configuration leaves titleArea with widthPercent 0.5 and topMarginPercent 0.1113 before any layout, that dispatching a portrait configuration change restores 1.0 / 0.39 / 0.0 and 1.0 / 0.61 / 0.0 with lastOrientation equal to 1, that a second identical configuration change leaves the params untouched, and that a view built without inflation survives being attached.

@@ -3,10 +3,11 @@
  * IdentifyListener. startVerifying reads the lock type from AppLockProvider and shows either the
  * pattern grid or the PIN keyboard with its indicator. The input listeners bound in
  * onFinishInflate compare each entry with the stored secret: a match shows the correct state and
- * calls onUnlocked 200 ms later, a miss shows the wrong state and shakes the titles. A
- * layout-change listener tracks orientation and rewrites the percent layout of the title and
- * unlock areas between a stacked portrait form and a side-by-side landscape form. The back key and
- * the top-left back view both call onBack.
+ * calls onUnlocked 200 ms later, a miss shows the wrong state and shakes the titles. The percent
+ * layout of the title and unlock areas switches between a stacked portrait form and a side-by-side
+ * landscape form; the form is chosen when inflation finishes and again on attach and on
+ * configuration changes, with a layout-change listener as a late fallback. The back key and the
+ * top-left back view both call onBack.
  */
 package com.bridazo.test.module.appprotect.settings;
 
@@ -53,10 +54,14 @@
     public AtomicBoolean verifying = new AtomicBoolean();
     public View titleArea;
     public View unlockArea;
+    /**
+     * Orientation read when the view finished inflating; the matching form is applied right
+     * then, before the first layout pass.
+     */
     public int initOrientation;
     /**
-     * -1 marks that no layout has happened yet; the first layout replaces it with a real
-     * Configuration orientation.
+     * Orientation of the form currently applied to the title and unlock areas. -1 marks that no
+     * form has been chosen yet; onFinishInflate replaces it with a real Configuration orientation.
      */
     public int lastOrientation = -1;
     /**
@@ -79,67 +84,42 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // On the first layout the starting orientation is only recorded; a portrait start
-                // keeps the inflated layout, a landscape start switches to the side-by-side form.
-                if (lastOrientation < 0) {
-                    initOrientation = getResources().getConfiguration().orientation;
-
-                    lastOrientation = initOrientation;
-
-                    String info = "IdentityFloatWindow() FirstInit initOrientationCode = "
-                            + initOrientation;
-
-                    if (initOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        applyLandscapeLayout();
+                // The form is normally applied before layout, from onFinishInflate,
+                // onAttachedToWindow and onConfigurationChanged. This only catches a change that
+                // reached none of them, and posts the switch so the layout params are not
+                // replaced in the middle of the layout pass that reported it. A negative
+                // lastOrientation means no form has been chosen yet, so there is nothing to fix.
+                if (lastOrientation < 0
+                        || lastOrientation == getResources().getConfiguration().orientation) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOrientationLayout();
                     }
-                    return;
-                }
-                // Every later layout goes through applyOrientationLayout, which acts only when the
-                // orientation differs from the last one seen.
-                applyOrientationLayout();
+                });
             }
         });
     }
 
     public final void applyOrientationLayout() {
-        int orientation = getResources().getConfiguration().orientation;
-        // setLayoutParams below requests another layout, which fires the listener again; because
-        // lastOrientation is already updated, this check ends that round instead of looping.
-        if (lastOrientation == orientation) {
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+    }
+
+    public final void applyOrientationLayout(int orientation) {
+        // Nothing is done before onFinishInflate has chosen the first form, since the areas are
+        // not known yet. Afterwards this acts only when the orientation differs from the form
+        // already applied, so the attach, configuration and layout paths do the work once per
+        // rotation.
+        if (lastOrientation < 0 || lastOrientation == orientation) {
             return;
         }
         lastOrientation = orientation;
-
-        PercentRelativeLayout.LayoutParams layoutParams;
-        PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
 
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT: {
-                layoutParams = (PercentRelativeLayout.LayoutParams) titleArea.getLayoutParams();
-
-                percentLayoutInfo = layoutParams.getPercentLayoutInfo();
-
-                // Portrait stacks the areas: title takes the full width and 39% of the height, the
-                // unlock area the remaining 61% (0.39 + 0.61 = 1.0).
-                percentLayoutInfo.widthPercent = 1f;
-                percentLayoutInfo.heightPercent = 0.39f;
-                // Zeroing the margin undoes the 11.13% top margin that landscape sets on the
-                // title.
-                percentLayoutInfo.topMarginPercent = 0.0f;
-
-                titleArea.setLayoutParams(layoutParams);
-
-                layoutParams = (PercentRelativeLayout.LayoutParams) unlockArea.getLayoutParams();
-
-                percentLayoutInfo = layoutParams.getPercentLayoutInfo();
-
-                percentLayoutInfo.widthPercent = 1.0f;
-                percentLayoutInfo.heightPercent = 0.61f;
-                // Likewise clears the 48% left margin from landscape so the unlock area sits under
-                // the title again.
-                percentLayoutInfo.leftMarginPercent = 0.0f;
-
-                unlockArea.setLayoutParams(layoutParams);
+                applyPortraitLayout();
                 break;
             }
             case Configuration.ORIENTATION_LANDSCAPE: {
@@ -152,31 +132,47 @@
         }
     }
 
+    public final void applyPortraitLayout() {
+        // Portrait stacks the areas: title takes the full width and 39% of the height, the
+        // unlock area the remaining 61% (0.39 + 0.61 = 1.0). Zeroing the margins undoes the
+        // 11.13% top margin that landscape sets on the title and the 48% left margin it sets on
+        // the unlock area, so the unlock area sits under the title again.
+        applyTitleAreaPercent(1f, 0.39f, 0.0f);
+        applyUnlockAreaPercent(1.0f, 0.61f, 0.0f);
+    }
+
     public final void applyLandscapeLayout() {
-        PercentRelativeLayout.LayoutParams layoutParams;
-        PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
-
-        layoutParams = (PercentRelativeLayout.LayoutParams) titleArea.getLayoutParams();
-
-        percentLayoutInfo = layoutParams.getPercentLayoutInfo();
-
         // Title gets the left half, 77.74% tall with an 11.13% top margin, which leaves the same
         // 11.13% below and centres it vertically (0.1113 * 2 + 0.7774 = 1.0).
-        percentLayoutInfo.widthPercent = 0.5f;
-        percentLayoutInfo.heightPercent = 0.7774f;
-        percentLayoutInfo.topMarginPercent = 0.1113f;
-
-        titleArea.setLayoutParams(layoutParams);
-
-        layoutParams = (PercentRelativeLayout.LayoutParams) unlockArea.getLayoutParams();
-
-        percentLayoutInfo = layoutParams.getPercentLayoutInfo();
-
-        percentLayoutInfo.widthPercent = 0.5f;
-        percentLayoutInfo.heightPercent = 1.0f;
+        applyTitleAreaPercent(0.5f, 0.7774f, 0.1113f);
         // The unlock area is half wide and full height, starting at 48%, so it spans 0.48 to 0.98
         // and overlaps the title column by 2%.
-        percentLayoutInfo.leftMarginPercent = 0.48f;
+        applyUnlockAreaPercent(0.5f, 1.0f, 0.48f);
+    }
+
+    public final void applyTitleAreaPercent(float widthPercent, float heightPercent, float topMarginPercent) {
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) titleArea.getLayoutParams();
+
+        PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
+
+        // Only the top margin is switched; the title's other margins keep their inflated values.
+        percentLayoutInfo.widthPercent = widthPercent;
+        percentLayoutInfo.heightPercent = heightPercent;
+        percentLayoutInfo.topMarginPercent = topMarginPercent;
+
+        titleArea.setLayoutParams(layoutParams);
+    }
+
+    public final void applyUnlockAreaPercent(float widthPercent, float heightPercent, float leftMarginPercent) {
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) unlockArea.getLayoutParams();
+
+        PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
+
+        // Only the left margin is switched; the unlock area's other margins keep their inflated
+        // values.
+        percentLayoutInfo.widthPercent = widthPercent;
+        percentLayoutInfo.heightPercent = heightPercent;
+        percentLayoutInfo.leftMarginPercent = leftMarginPercent;
 
         unlockArea.setLayoutParams(layoutParams);
     }
@@ -209,10 +205,33 @@
         // binds listeners on all three.
         bindInputListeners();
 
-        // These must be set before the first layout pass, because the layout listener resizes
-        // them.
+        // The areas are looked up and given the form of the current orientation here, before the
+        // first layout pass, so a landscape start is measured in its final form straight away.
         titleArea = findViewById(R.id.identity_title_area);
         unlockArea = findViewById(R.id.unlock_area);
+
+        initOrientation = getResources().getConfiguration().orientation;
+        lastOrientation = initOrientation;
+        // The inflated layout is already the portrait form, so only a landscape start changes it.
+        if (initOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while the view was detached, when no configuration
+        // change reaches it; checking here keeps the first layout after attaching right.
+        applyOrientationLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Switching here, before the rotated frame is laid out, avoids laying out the old form
+        // at the new size first.
+        applyOrientationLayout(newConfig.orientation);
     }
 
     public boolean isVerifying() {
